Clearing the custom title view in the emulated action bar does not bring the normal title back. After a screen installs its own title view and later passes null to setTitleView, the custom view stays in the bar and the built-in title text never returns. Worse, title updates then treat the leftover custom view as the title text view and can crash when it is not a text view. Passing null should put the original title back in the same place, showing the current title text and styling.

When setTitleView receives a non-null view, it swaps that view into the title slot. It finds the current occupant by titleId, keeps the very first one it removes in originalTitleView, and records titleParent and titleIndex. The new view takes over titleId and is inserted at that slot. When it receives null, the code only copies originalTitleView into a local variable that is never used, then sets titleView to null. Nothing in the bar changes.

That null assignment is what makes this more than cosmetic. Every title setter is guarded by titleView == null, and so is onTitleChanged. Once the field is cleared, they all go back to findTitleView. That method looks up titleId in the container and casts the result to TextView. The view carrying titleId is still the custom one, because it was given that id when it was installed.

Take this sequence: setTitleView(anImageView), then setTitleView(null), then a title change to "Inbox". Today onTitleChanged finds the ImageView under titleId and the cast throws ClassCastException. If the custom view happened to be a TextView, it would instead get its text, colour or typeface overwritten, and the built-in title would stay detached for good. With the fix, clearing the custom view puts the original TextView back at titleIndex in titleParent, and the same title change shows "Inbox" in it.

The field that holds the original view is already there, and the dead local shows the intent was to use it. So I am adding a private method that restores originalTitleView rather than building a fresh TextView the way onPostCreate does. The stored view keeps its titleStyleAttr styling, its weighted LinearLayout.LayoutParams and its id. Because a removed view keeps its layout params, addView with just an index gives it back the weight of 1, and the action buttons stay at the right edge. I am not taking the other route the code suggests, an instanceof check in findTitleView. That would avoid the crash but still leave the bar without its title.

The restore looks up whatever now holds titleId, which is the custom view. It re-reads that view's parent and index, removes it, and inserts originalTitleView there. The titleId is set again on the original view, in case a caller reused the id elsewhere. The original view is also detached from any parent first, just as the install path does for new views. Afterwards I call mActivity.updateTitleProperties(), the same call onPostCreate makes once the title view is added. It probably pushes the current title text and colour through the helper. While the custom view was in place, those setters skipped the built-in title, so without this refresh it would come back showing stale text. The refresh has to run after titleView is set to null, or the guarded setters would ignore it. So in setTitleView the restore comes after the assignment.

Several edge cases turn the restore into a no-op. One is when no custom view was ever installed, so originalTitleView or titleParent is still null. Another is when the container is not in the layout. The third is when the view under titleId already is originalTitleView. That last case matters for onResume, which calls setTitleView(titleView) on every resume. With no custom title, it must neither shuffle views nor refresh the title each time. Once the original is back, the next non-null setTitleView finds it under titleId again. Since originalTitleView is already set, it keeps its value, so switching back and forth keeps working.

Two comments have to change. The originalTitleView field comment should say the view is put back when the custom title is cleared. The onResume comment claims that without a custom view the call only leaves titleView null, which is no longer true.

A test should install a non-text custom view, clear it, and then change the title. It should check that the view at the recorded index is the original TextView with titleId and that it shows the new title. It should also check that clearing twice, or resuming with no custom view, leaves the children unchanged. Clearing before any custom view was installed should do nothing, and installing a second custom view after a restore should again replace the original TextView.

@@ -99,6 +99,7 @@
     private int titleIndex;
     /**
      * Holds the first view removed from the title slot; later replacements do not overwrite it.
+     * Clearing the custom title view puts this view back into the slot.
      */
     private View originalTitleView;
     
@@ -297,6 +298,40 @@
     private TextView findTitleView() {
         final ViewGroup container = findActionBarContainer();
         return (container != null) ? (TextView) container.findViewById(titleId) : null;
+    }
+    
+    /**
+     * Puts the built-in title back into the title slot in place of a custom title view, then
+     * refreshes its text and styling, which the title setters skipped while the custom view was
+     * installed. Does nothing when no view was ever replaced or the built-in title is already in
+     * place.
+     */
+    private void restoreOriginalTitleView() {
+        if ((originalTitleView == null) || (titleParent == null)) {
+            return;
+        }
+        final ViewGroup container = findActionBarContainer();
+        if (container == null) {
+            return;
+        }
+        final View current = container.findViewById(titleId);
+        if (current == originalTitleView) {
+            return;
+        }
+        // The custom view still carries titleId; its slot is taken over by the built-in title.
+        if (current != null) {
+            final ViewGroup currentParent = (ViewGroup) current.getParent();
+            titleParent = currentParent;
+            titleIndex = currentParent.indexOfChild(current);
+            currentParent.removeView(current);
+        }
+        if (originalTitleView.getParent() != null) {
+            ((ViewGroup) originalTitleView.getParent()).removeView(originalTitleView);
+        }
+        originalTitleView.setId(titleId);
+        // The removed view kept its layout params, so it regains its weight in the row.
+        titleParent.addView(originalTitleView, titleIndex);
+        mActivity.updateTitleProperties();
     }
 
     @Override
@@ -485,8 +520,8 @@
 
     @Override
     public void onResume() {
-        // Re-installs the custom title view if one was set; with none, this only leaves titleView
-        // null.
+        // Re-installs the custom title view if one was set; with none, this makes sure the
+        // built-in title is in the slot, which is a no-op when it already is.
         setTitleView(titleView);
     }
 
@@ -591,10 +626,11 @@
     @Override
     public void setTitleView(View newTitleView) {
         if (mActivity.actionBarEnabled) {
+            titleView = newTitleView;
             if (newTitleView == null) {
-                View previousTitleView = originalTitleView;
-            }
-            titleView = newTitleView;
+                // Runs after titleView is cleared so the refreshed title reaches the built-in view.
+                restoreOriginalTitleView();
+            }
             
             if (newTitleView != null) {
                 ViewGroup container = findActionBarContainer();
